When a department fetch fails, the shopper loses the department they just picked. The refinements panel falls back to all departments with nothing under it but a warning, so there is no row to tap to try that department again. After a failed or empty response to a chosen department, the panel should show the warning first and then that same department, so one tap repeats the choice. Where there is no ordinary department to repeat (a load without a choice, all departments itself, or the warning row), the warning should still stand alone.

What the shopper sees after a failed fetch is decided in onHttpRequestFailed. It builds a fresh AllDepartmentsRefinement, gives it one WarningDepartmentRefinement child, wraps it in a new BrowseRefinements and passes that to the controller. According to the header comment a null response ends in the same place, so both kinds of failure produce the same bare panel.

The cause is that the processor does not know what was chosen. Its constructor takes a BrowseRequest and a GridServiceRequest, and neither is used to recover the department when the failure panel is built. processRefinement does have the choice in hand, but by the time it creates the processor it passes on only the two requests. The department therefore has to travel with the fetch that was started for it.

I could put the previous refinements back on failure instead, but the header says the chosen department is applied to the controller's refinements before the fetch, so what the controller holds by then is probably no longer what the shopper was looking at. I could also keep the last choice in a field on the adapter, but two fetches in flight would then share it, and a failure of the first would offer the department of the second. A final field on each processor ties the offer to the fetch that failed, and addChild is already how the panel gets its warning row.

Not every choice makes sense as a row to repeat. If the shopper picks all departments, adding it would nest one all-departments entry under another. If the warning row itself can be tapped, adding it would give a second warning under the first. Both cases yield no retry department, and so does null, because casting null to DepartmentRefinement simply gives null. In those three cases the panel is exactly the one built today.

Take a shopper who picks a department called Garden and whose request fails. Under the present lines the all-departments refinement has one child, the warning, and Garden is gone from the panel. Under the new ones it has two children, the warning and then Garden, in that order. If the shopper taps Garden and the request fails again, a new AllDepartmentsRefinement is built, so the list is again two children long and does not grow. With processRefinement(null) the failure panel has one child before and after.

The assignment has to come before the fetch starts, since the constructor both stores its arguments and issues the request. Setting the department beside the request at the top of the constructor means that even a callback arriving very early finds it in place. The constructor gains a parameter, but the class is private and processRefinement keeps its signature. BrowseByDepartmentLoader only ever passes null, so it sees no difference. BrowseActivity passes real choices as well as null, and that is where the extra row will appear.

One thing still has to be checked in the model: the row is the very DepartmentRefinement that was picked, not a copy. If addChild also records a parent on the child, the department will from then on hang directly under all departments, and any deeper path above it is lost from that object. I accept that, since the failure panel is itself rooted at all departments, and the tap should probably go through processRefinement like any other. The header comment speaks of a single warning child, which stops being true, so it has to describe the extra row too.

A test should fail a fetch for an ordinary department and pin down the child order, warning first and the same department object second. It should repeat that with a null payload, since that is a separate way in. Three more cases, null, an AllDepartmentsRefinement and a WarningDepartmentRefinement, should each leave the warning as the only child. A last one could start two fetches for different departments and fail the first, checking that the row belongs to the first.

@@ -3,7 +3,9 @@
  * processRefinement applies a chosen department to the controller's refinements and rebuilds its
  * request. It then creates a BrowseSrdsProcessor, whose constructor starts the fetch at once. A
  * successful response replaces the controller's refinements. A null response or a failed request
- * installs an all-departments refinement that holds a single warning child instead. The public
+ * installs an all-departments refinement that holds a warning child instead. If the fetch was for
+ * an ordinary department, that department follows the warning so that the shopper can pick it
+ * again. The public
  * controller field must be set before processRefinement is called, because every path dereferences
  * it.
  */
@@ -31,6 +33,11 @@
      */
     private final class BrowseSrdsProcessor implements HttpFetcher.Subscriber, GridServiceTask {
         private final GridServiceRequest mRequest;
+        /**
+         * The department to offer again below the warning if this fetch fails, or null if the
+         * warning stands alone.
+         */
+        private final DepartmentRefinement mRetryDepartment;
         private final BrowseDeptSrdsFetcher mFetcher;
         private final UUID mTaskId;
 
@@ -51,8 +58,10 @@
             }
         }
 
-        public BrowseSrdsProcessor(BrowseRequest request, GridServiceRequest serviceRequest) {
+        public BrowseSrdsProcessor(BrowseRequest request, GridServiceRequest serviceRequest,
+                DepartmentRefinement retryDepartment) {
             mRequest = serviceRequest;
+            mRetryDepartment = retryDepartment;
             mTaskId = UUID.randomUUID();
             // This processor is passed as the subscriber, so the fetcher's callbacks land in the
             // methods of this class.
@@ -72,6 +81,11 @@
         public final void onHttpRequestFailed(HttpFetcher.Params params) {
             AllDepartmentsRefinement departmentsRefinement = new AllDepartmentsRefinement();
             departmentsRefinement.addChild(new WarningDepartmentRefinement());
+            // The warning comes first, so the shopper reads what went wrong before the row that
+            // tries the same department again.
+            if (mRetryDepartment != null) {
+                departmentsRefinement.addChild(mRetryDepartment);
+            }
 
             BrowseRefinements refinements = new BrowseRefinements();
             refinements.setCurrentDepartment(departmentsRefinement);
@@ -90,7 +104,21 @@
         // The processor only stores this request and builds its fetch from the controller's
         // BrowseRequest, so the zero start, count and page size are never sent.
         final GridServiceRequest serviceRequest = new GridServiceRequest(UUID.randomUUID(), 0, 0, 0);
-        return new BrowseSrdsProcessor((BrowseRequest) mController.mRequest, serviceRequest);
+        return new BrowseSrdsProcessor((BrowseRequest) mController.mRequest, serviceRequest,
+                getRetryDepartment(refinement));
+    }
+
+    /**
+     * Returns the department to offer again if its fetch fails, or null if there is none.
+     */
+    private static DepartmentRefinement getRetryDepartment(Refinement refinement) {
+        // The failure panel is already rooted at all departments and already has a warning row, so
+        // neither of these may appear in it a second time.
+        if (refinement instanceof AllDepartmentsRefinement
+                || refinement instanceof WarningDepartmentRefinement) {
+            return null;
+        }
+        return (DepartmentRefinement) refinement;
     }
 
 }
